The forecast list adapter fails badly when a view type has no matching holder. onCreateViewHolder returns null even though it is marked @NonNull, so RecyclerView fails later with an error that says nothing about which forecast item caused it. onBindViewHolder quietly binds nothing for a holder it does not recognise, which leaves stale content in a recycled row. The eight branches also repeat the same inflation line. Both methods should stop at once with a message naming the unknown view type or holder. The creation logic should say each layout-to-holder pairing once, without the repeated inflation.

Today onCreateViewHolder compares viewType against eight layout ids in an if/else chain. Every branch repeats the same statement, LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), and then builds one holder from it. If none of the eight ids matches, the method falls through to return null. The method carries @NonNull, so that null breaks the contract it declares. RecyclerView will not accept it quietly. It probably fails soon after with a generic error about a null holder, far from the real cause.

The real cause would be a ListItem type whose getResourceId hands back a layout that the chain does not cover. That could be a new row type added to the model with no matching branch here. getItemViewType returns items.get(position).getType().getResourceId() unchecked, so any such id reaches onCreateViewHolder. Whoever meets the resulting error has to work backwards from RecyclerView internals to this method, and nothing in the message points to which type was missing.

onBindViewHolder has the matching gap. It dispatches on the holder's class with instanceof, and when no branch matches it does nothing. A holder the adapter cannot bind therefore keeps showing whatever it last displayed, which for a recycled row means another day's or another hour's data. That is worse than a crash, because it looks like valid output.

My aim is to make both gaps fail loudly and at the spot where they arise. A missing branch in onCreateViewHolder becomes an IllegalArgumentException. A holder that onBindViewHolder cannot bind becomes an IllegalStateException. Each message names the view type, preferably by its layout entry name, since that is what a developer will search for.

To name the type I add a small static helper, describeViewType, which takes a View and the id. It builds "0x" plus Integer.toHexString of the id. It then tries view.getResources().getResourceEntryName on the id, and if that succeeds it returns the entry name followed by the hex in parentheses. If the id does not resolve, getResourceEntryName throws Resources.NotFoundException. I catch that and return just the hex, so building the message can never replace the real exception with a different one. This needs an import of android.content.res.Resources. onCreateViewHolder passes parent as the View. onBindViewHolder passes holder.itemView together with holder.getItemViewType(), which is public on RecyclerView.ViewHolder.

For the repeated inflation I move the statement into a private static inflate(parent, layoutId) method. Each branch then reduces to one line that returns the holder built from inflate(parent, viewType). The remark that passing false leaves attaching to the RecyclerView moves from the method comment to the helper, where the false argument now lives. The remaining comment in onCreateViewHolder still explains that the view type doubles as the layout id. It now also says that an unmatched type fails at once instead of yielding a null holder. I keep inflation inside each branch rather than inflating once before the chain. Inflating first would do wasted work for a valid but unhandled layout. For an id that is not a layout at all, it would throw a resource error before my clearer exception could be raised.

The code invites an alternative: replace the chain with a switch on viewType. I do not take it. The package is probably built as a library module, where the R.layout fields are not compile-time constants and cannot be case labels. The if/else form works whichever way the module is built. A lookup map from id to factory would also work, but it would need a factory type and lambdas for eight entries. That adds more structure than the problem needs, and the holders share no binding interface here that such a map could use.

In onBindViewHolder I read the item once into a local ListItem item = items.get(position) and pass it to whichever bindData applies. Before, the get happened only inside a matching branch. It now always happens. For any position RecyclerView hands to this method the index is valid, because getItemCount returns items.size(), so no call sees a different element or a new exception. The trailing else carries the class simple name of the holder, the position and the described view type. The comment above the dispatch gains a sentence saying an unknown holder fails instead of being left unbound.

Take viewType equal to R.layout.list_item_hour first. Today that inflates the hour layout and returns a HourViewHolder, and binding at that position calls HourViewHolder.bindData with the item. After the change the same branch returns a HourViewHolder built from the same inflation with the same arguments, and bind reaches the same bindData with the same item. The day, large-day and banner holders still receive onClickListener, and the others still get none, so WeatherForecastActivity, which constructs the adapter with its item list and itself as the listener, sees no difference.

Now take a view type that no branch covers. Suppose it resolves to a layout named list_item_foo. Today onCreateViewHolder returns null and the failure surfaces somewhere inside RecyclerView. After the change it throws IllegalArgumentException with the message "No view holder for view type list_item_foo (0x…)", carrying that id's hex. If the type is 0, which names no resource, the lookup throws NotFoundException and the message reads "No view holder for view type 0x0". For -1 it reads "No view holder for view type 0xffffffff".

Nothing else in the adapter has to change. getItemCount, getItemViewType and the constructor stay as they are, and the class comment at the top of the file only gains a sentence on the new failure behaviour. The exceptions are ones no correct caller can trigger, because every layout a valid ListItem type returns already has a branch.

A test should pin down three things. Each of the eight layout ids must yield its holder class, with the listener where it is expected. An unknown view type must throw IllegalArgumentException whose message contains the entry name for a real layout and only the hex for an unresolvable id. A holder of a foreign class given to onBindViewHolder must throw IllegalStateException naming that class and the position. Because describeViewType calls getResources, these tests need a real Context, through an instrumented or Robolectric run.

@@ -3,10 +3,13 @@
  * view type. onCreateViewHolder inflates that layout and wraps it in the matching holder, and
  * onBindViewHolder hands the item at the position to that holder's bindData. The day, large-day
  * and banner holders receive the single OnClickListener passed to the constructor, and the others
- * get none. The item list is read on every count, type and bind call.
+ * get none. The item list is read on every count, type and bind call. A view type without a
+ * holder, or a holder without a binding, fails at once with an exception that names it, rather
+ * than handing RecyclerView a null holder or leaving a recycled row showing stale data.
  */
 package com.fenbevio.iskilibrary.weatherforecast.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,56 +39,78 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Because view types are layout ids, the same value is both the branch key and the layout
-        // to inflate. Passing false leaves attaching the view to the RecyclerView.
+        // to inflate. A type without a branch here is a programming error, so it fails at once with
+        // the type named instead of handing RecyclerView a null holder.
         if (viewType == R.layout.list_item_day) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new DayViewHolder(view, onClickListener);
+            return new DayViewHolder(inflate(parent, viewType), onClickListener);
         } else if (viewType == R.layout.list_item_day_large) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new DayLargeViewHolder(view, onClickListener);
+            return new DayLargeViewHolder(inflate(parent, viewType), onClickListener);
         } else if (viewType == R.layout.list_item_heading) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new HeadingViewHolder(view);
+            return new HeadingViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.list_item_diagram) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new DiagramViewHolder(view);
+            return new DiagramViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.list_item_hour) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new HourViewHolder(view);
+            return new HourViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.list_item_heading_hours) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new HeadingHoursViewHolder(view);
+            return new HeadingHoursViewHolder(inflate(parent, viewType));
         } else if (viewType == R.layout.list_item_banner) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new BannerViewHolder(view, onClickListener);
+            return new BannerViewHolder(inflate(parent, viewType), onClickListener);
         } else if (viewType == R.layout.list_item_warning) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new WarningViewHolder(view);
+            return new WarningViewHolder(inflate(parent, viewType));
         }
 
-        return null;
+        throw new IllegalArgumentException("No view holder for view type "
+                + describeViewType(parent, viewType));
+    }
+
+    /**
+     * Inflates the layout with the given id as a child of parent. Passing false leaves attaching
+     * the view to the RecyclerView.
+     */
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Names a view type for error messages: the layout entry name followed by the raw id in hex
+     * when the id resolves, or only the hex id when it does not.
+     */
+    private static String describeViewType(@NonNull View view, int viewType) {
+        String hex = "0x" + Integer.toHexString(viewType);
+        try {
+            return view.getResources().getResourceEntryName(viewType) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, which matches the layout chosen in onCreateViewHolder for
-        // this position's view type.
+        // this position's view type. A holder of any other class cannot be bound, so it fails
+        // rather than being left showing whatever it displayed before.
+        ListItem item = items.get(position);
         if (holder instanceof DayViewHolder) {
-            ((DayViewHolder) holder).bindData(items.get(position));
+            ((DayViewHolder) holder).bindData(item);
         } else if (holder instanceof DayLargeViewHolder) {
-            ((DayLargeViewHolder) holder).bindData(items.get(position));
+            ((DayLargeViewHolder) holder).bindData(item);
         } else if (holder instanceof HeadingViewHolder) {
-            ((HeadingViewHolder) holder).bindData(items.get(position));
+            ((HeadingViewHolder) holder).bindData(item);
         } else if (holder instanceof DiagramViewHolder) {
-            ((DiagramViewHolder) holder).bindData(items.get(position));
+            ((DiagramViewHolder) holder).bindData(item);
         } else if (holder instanceof HourViewHolder) {
-            ((HourViewHolder) holder).bindData(items.get(position));
+            ((HourViewHolder) holder).bindData(item);
         } else if (holder instanceof HeadingHoursViewHolder) {
-            ((HeadingHoursViewHolder) holder).bindData(items.get(position));
+            ((HeadingHoursViewHolder) holder).bindData(item);
         } else if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bindData(items.get(position));
+            ((BannerViewHolder) holder).bindData(item);
         } else if (holder instanceof WarningViewHolder) {
-            ((WarningViewHolder) holder).bindData(items.get(position));
+            ((WarningViewHolder) holder).bindData(item);
+        } else {
+            throw new IllegalStateException("No binding for "
+                    + holder.getClass().getSimpleName() + " at position " + position
+                    + " (view type "
+                    + describeViewType(holder.itemView, holder.getItemViewType()) + ")");
         }
     }
 
